The password reset screen sends a verification code to one phone number, but the number field stays editable afterwards. If the user corrects or mistypes the number after the code has gone out, the screen submits the new number with a code that belongs to another one and gives no hint why the reset fails. Once a code has been sent from this screen, point out at the phone field when the number has not been sent one, naming the number that was, and do not submit. This must survive screen recreation. Existing input messages keep their text and order.

The reset happens in two steps that share one input. The user first taps `bt_code`, and `sendVerifyCode` puts the current text of `ed_phone` into the request. Later the user taps `bt_reset_pass`, and if `checkInput` returns true, `resetPassword` runs. Nothing connects the two moments, although a verification code only makes sense together with the number it was sent to.

The gap is visible in what the screen keeps after a successful code request. `onSuccess` starts the timer and marks `bt_code` as selected, but it does not record which number the request was for. `checkInput` is documented as checking phone, code, new password and confirmation, and after comparing `ed_newpass` with `ed_affirm` it returns true. It has no means of noticing that the phone field has changed since the code went out.

Take a user who requests a code for 13800138000, then changes the field to 13800138001, types the code 4821 and enters the same new password twice. Today `checkInput` returns true and `resetPassword` is called. That function receives only the password as an argument, so it probably reads the number from `ed_phone` at that moment and sends 13800138001 with a code issued for the other number. The server should then refuse the pair, and the user has to guess whether the code or the number is at fault.

With the change, the successful request leaves 13800138000 in `codePhones`. As soon as the field reads 13800138001, the phone field carries the error text 验证码已发送至13800138000，请改回该号码或重新获取验证码. Tapping the reset button shows the same text as a toast, moves the focus to the phone field and makes `checkInput` return false, so `resetPassword` is not called. Restoring the last digit to 0 clears the error, and the same tap goes through.

The simplest alternative is to disable `ed_phone` once a code is sent. That prevents the mismatch, but it traps a user who notices that the number itself was wrong, which is the most likely reason for editing it. Clearing the typed code on every edit of the number is no better, because someone who touches a digit by accident and puts it back would lose a code that is still good. A hint that follows the text handles both cases without taking anything away.

I keep a list of numbers and not only the latest one. A user can request a code for one number, then for a second, and then return to the first with the first code in hand. If only the second number were remembered, the screen would refuse a combination that may well work. With the list, any number that was sent a code from this screen passes, and the server still decides whether the code fits. The message names the latest number, so `rememberCodePhone` moves a repeated number to the end of the list.

The number has to be read once, before the request is made. If `onSuccess` read `ed_phone` again, a change made while the request was pending would be recorded as the number that received the code, which is precisely the confusion I want to remove. So `sendVerifyCode` holds the text in a local `phone`, puts that value into the map and hands the same value to `rememberCodePhone`. The request still carries the text exactly as typed.

For the comparison I trim surrounding whitespace on both sides. Someone who requested a code with a trailing space and later deletes that space has not changed the number, and a warning there would be wrong. An empty field produces no hint either, because the existing phone check already has its own message for that case.

The new check goes last in `checkInput`. Placed right after the phone check, it would replace the messages for a missing code or for differing passwords whenever the number had also changed. At the end it only affects input that would otherwise be submitted, so each present failure keeps its toast and its position. The user is not left waiting for the information, because the error at the phone field appears while typing.

Before any code has been sent from this screen, `codePhones` is empty and `getPhoneHint` returns null. A user who arrives with a code requested on an earlier visit can therefore fill in 13800138001 and a code, and `checkInput` still returns true if the other fields are valid, as it does now. The tests launch this activity with a plain `Intent`, and that start has no remembered number, so it sees no new behaviour until a code request succeeds. One narrow case does change: a code from an earlier visit for a number not in the list is refused once this visit has sent a code to another number, and requesting a new code resolves it.

The list must also outlive a recreation of the activity, for instance after a rotation. The text fields normally get their content back from the platform, so without saved state the screen would show the old input but forget which number the code belongs to. I write the list in `onSaveInstanceState` and read it in `initBundle`, which already receives `savedInstanceState` and does nothing with it today. I expect the base class to call `initBundle` during creation, before the field text is restored, so that the text watcher recomputes the hint from the restored list; that order still has to be checked.

The countdown stays as it is. `getTimer()?.start()` still runs on success, and while it counts the code button probably cannot be tapped, so a user who wants a code for the new number may have to wait. Bypassing the countdown for a changed number would alter how often codes can be requested, which is a separate decision. This is why the message offers both ways out, going back to the number that has the code or requesting another one.

A failed code request must not touch the list. `rememberCodePhone` is called only from `onSuccess`, so after an error the earlier numbers remain valid and the hint remains accurate. The opposite case also works: when a request for the changed number succeeds, `rememberCodePhone` ends by calling `updatePhoneHint`, and the error disappears without another keystroke.

Tests should pin down a few outcomes. After a successful request for 13800138000, changing the field to 13800138001 sets the error and makes `checkInput` return false, and changing it back clears the error and returns true. Without any request, valid input still returns true. Two successful requests for different numbers leave both acceptable. A blank code together with a changed number still gives the existing code message, and a recreated screen still refuses the changed number.

@@ -3,12 +3,16 @@
  * submits the code with a new password. On success the app routes to the login screen. A TimerUtil
  * bound to the code button drives the resend countdown. initData creates it, and it starts only
  * after a code request succeeds, so initData must run before any request. onDestroy cancels
- * pending HttpClient requests under two tags.
+ * pending HttpClient requests under two tags. The numbers that codes were sent to from this screen
+ * are remembered, also across a recreation, so that a phone number edited afterwards is pointed out
+ * at its field and is not submitted with a code that belongs to another number.
  */
 package com.nornevel.xingfuhunlian.ui.forgetpass
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +40,15 @@
     private var timer: TimerUtil? = null
     private var title :String=""
 
+    // Numbers that a code was sent to from this screen, the latest one last. Empty until the first
+    // code request succeeds, and nothing is compared while it is empty.
+    private val codePhones = ArrayList<String>()
+
+    companion object {
+        // Key of codePhones in the saved instance state.
+        private const val STATE_CODE_PHONES = "codePhones"
+    }
+
     override fun initIntentData() {
         // Optional title from the intent extras, defaulting to empty. initData overrides the title
         // bar only when it is non-blank.
@@ -73,6 +86,19 @@
             }
             sendVerifyCode()
         }
+        // Every edit of the number updates the hint at the field, so the hint goes away again as
+        // soon as the number is one that was sent a code.
+        ed_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneHint()
+            }
+        })
         bt_reset_pass.setOnClickListener {
             if (checkInput()) {
                 resetPassword(ed_newpass.text.toString())
@@ -98,7 +124,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
     override fun initBundle(savedInstanceState: Bundle?) {
+        // A recreated screen still knows which numbers were sent a code.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
     }
 
 
@@ -110,8 +145,9 @@
         HttpClient.getInstance().cancel("ResetPass")
     }
     /**
-     * Checks phone, code, new password and confirmation in that order. The first failure shows its
-     * toast and returns false, so only one message appears per tap.
+     * Checks phone, code, new password and confirmation in that order, and last whether the phone
+     * number is one that was sent a code. The first failure shows its toast and returns false, so
+     * only one message appears per tap.
      */
     fun checkInput(): Boolean {
 
@@ -132,12 +168,52 @@
             CommonUtil.showToast("两次密码不相同，请重新输入")
             return false
         }
+        val phoneHint = getPhoneHint()
+        if (phoneHint != null) {
+            CommonUtil.showToast(phoneHint)
+            ed_phone.requestFocus()
+            return false
+        }
         return true
     }
 
+    /**
+     * Returns the message for a phone number that was not sent a code although another number was,
+     * or null when there is nothing to point out. An empty field is left to the check for blank
+     * input. Surrounding whitespace does not make a number a different one.
+     */
+    private fun getPhoneHint(): String? {
+        val phone = ed_phone.text.toString().trim()
+        if (phone.isEmpty() || codePhones.isEmpty() || codePhones.contains(phone)) {
+            return null
+        }
+        return "验证码已发送至${codePhones.last()}，请改回该号码或重新获取验证码"
+    }
+
+    /**
+     * Shows the current hint at the phone field, or clears it when there is none.
+     */
+    private fun updatePhoneHint() {
+        ed_phone.error = getPhoneHint()
+    }
+
+    /**
+     * Records that a code was sent to the number. A number that is already known moves to the end,
+     * because the hint names the latest one.
+     */
+    private fun rememberCodePhone(phone: String) {
+        val sentTo = phone.trim()
+        codePhones.remove(sentTo)
+        codePhones.add(sentTo)
+        updatePhoneHint()
+    }
+
     fun sendVerifyCode() {
+        // Read once, so that the number remembered on success is the one the request was made for,
+        // even if the field changes in the meantime.
+        val phone = ed_phone.text.toString()
         val map = HashMap<String, String>()
-        map.put("phone", ed_phone.text.toString())
+        map.put("phone", phone)
         // Only the phone number is sent. Errors show the exception message as a toast and leave
         // the button as it was.
         HttpClient.post("https://www.app.example/Api/Login/getPassVerifCode", map, context, object : HttpClient.HttpCallback<HttpResult<CodeBean>>() {
@@ -154,7 +230,9 @@
             }
 
             override fun onSuccess(response: HttpResult<CodeBean>) {
-                // On success the countdown starts and the button is marked selected.
+                // On success the number is remembered as one that has a code, the countdown starts
+                // and the button is marked selected.
+                rememberCodePhone(phone)
                 getTimer()?.start()
                 bt_code.isSelected=true
             }
